The liker line always writes out every name it is given. A popular post therefore becomes a tall block of names that pushes the rest of the feed or detail page down, and the total at the end is the last thing anyone reaches. Screens should be able to cap how many names appear at first, with a tappable 展开 at the end of the line to show the rest and 收起 to fold them again. Each newly set list of likers starts folded. Screens need to read, restore and be told of the open state. Screens that set no cap must look and behave exactly as today.

The loop in render walks the whole likes list and appends every non-null entry, with a comma between names that are really there. After the loop it appends the count phrase. Nothing in between can stop it early, so the length of the line is decided entirely by how many likers the caller hands over.

That is harmless for three names and poor for sixty. The class already keeps likeCount apart from the list size, so the line is designed to say "some names, and this many in total". What is missing is a way to show only some of the names when the list itself is long.

A caller could cut the list before calling setLikes, and the count phrase would still be right. But then the remaining names are gone from the adapter, and there is no way to reach them from the line. Each screen would also have to do its own trimming and its own toggle text. The adapter builds the line and owns the clickable spans, so the fold belongs here.

Another option is a maximum line count with an ellipsis on the text view. That cuts at the end of the text, which is exactly where the count phrase sits, so the most useful part would vanish first. It also depends on the width of the view. Counting names keeps the total visible and gives the same result on every device.

The cap has to be opt-in. The trends and homework screens construct this adapter and call setLikes and render without any notion of a limit, and they must keep getting all the names. So maxNames defaults to 0, and 0 or less means no cap, the same convention iconResId uses for "no icon". With no cap the new condition in the loop is never true, so no name is dropped and no toggle is appended.

Take likes of A, B, C, D and E with a likeCount of 14. Today the text is "A, B, C, D, E 等14人觉得很赞". With a cap of 3 it becomes "A, B, C 等14人觉得很赞 展开", and after a tap "A, B, C, D, E 等14人觉得很赞 收起". With no cap it is the same string as today. I keep the count phrase itself untouched in all three cases, since it speaks of the total and not of the names left out.

Null entries need care. The loop skips them today, and a cap that compared against the index i would count them as names. For A, null, B, C with a cap of 3, an index test would stop before C and offer to expand for no good reason. I count names actually appended instead, so that list shows A, B, C in full with no toggle. The same counter can decide the comma, which means hasName is no longer needed and there is one fact to track instead of two.

Whether a toggle is needed comes out of the same pass. When the loop meets a real name and the cap is already reached, the line is foldable; if it is folded the loop stops there, and if it is expanded it carries on. Trailing nulls after the last permitted name never trigger this, because they are skipped before the check. A list with exactly as many names as the cap gets no toggle either, which is right because there is nothing to reveal.

The position handed to the like listener must not shift. It is the index in the likes list, and folding only ends the loop early, so every name that is shown keeps its index. With A, null, B, C and a cap of 2, B still reports 2 when folded and C reports 3 once expanded. getCount keeps reporting the size of the list rather than the number of names on display, and the header comment should say so.

The toggle needs a touchable span, and the movement method installed on each render is what lets the spans receive touches. The names already use FavortItemClickable with an ISpanClick, so I build the toggle from the same class and give the two builders a small shared helper. It takes likeTextColor like the names do, so the new words look tappable in the same way. FavortItemClickable wants an index, and I pass likes.size(), which no name can have; the toggle's own handler ignores it. I expect the class only hands that number back to the callback, but that should be confirmed.

Tapping sets the state and renders again straight away. I fix the state the tap leads to when the span is built, rather than flipping whatever the field holds at tap time. If setLikes has run but render has not, the field is already reset while the old 收起 is still on screen; flipping would then expand, whereas the captured value does what the word says. Replacing the text from inside a span's click should be fine for a text view, though it is worth trying on a device because the touch handling lives in CircleMovementMethod.

The harder question is how long the expanded state lives. Several callers keep this adapter in a view holder, and holders are probably recycled, so a state that survived setLikes would open the line of an unrelated post. I therefore fold again in setLikes. The cost is that a detail page refreshing its likers would also fold, so the state can be read before the refresh and set again after setLikes. A feed that wants to remember open rows can listen for the toggle, store the value for its item and restore it on bind. The comment on the setter has to spell out that order, since calling it before setLikes has no effect.

The listener fires only for a tap, after the new text is in place, and not when code sets the state. A screen restoring a saved state while binding would otherwise be told of its own call, and one that answers by refreshing the list could go round in circles. Like setLikes, the cap and the state setters only store values, and the next render picks them up. The toggle is the only thing that renders by itself, because nobody else is there to do it.

Tests should pin the text for no cap, for a list below, at and above the cap, and for a list with nulls on both sides of the cap. They should check that setting likes folds the line, that restoring the state afterwards shows every name, and that a tap on the toggle changes the text and reports the new state once. One more should confirm that a name revealed by expanding still reports its index in the original list, as that is the value existing listeners depend on.

@@ -5,6 +5,9 @@
  * Tapping a name goes through FavortItemClickable to the LikeClickListener. A CircleMovementMethod
  * installed on each render lets the spans receive touches. getCount, getItem and getItemId only
  * read the likes list, with null-safe bounds.
+ * With setMaxNames a long list is folded to its first names, and a clickable word after the count
+ * expands it or folds it again. Folding changes only the text: getCount and getItem still cover
+ * the whole list.
  */
 package com.elbevik.app.sst.common.view.adapter;
 
@@ -28,12 +31,20 @@
 
 public class LikeTextAdapter {
 
+    /**
+     * The word shown after the count phrase, for a folded and for an expanded line.
+     */
+    private static final String EXPAND_TEXT = "展开";
+    private static final String FOLD_TEXT = "收起";
+
     private List<GrowPathLike> likes;
     
     private FavortListView listView;
 
     private LikeClickListener listener;
 
+    private ExpandListener expandListener;
+
     private Context context;
 
     /**
@@ -54,6 +65,18 @@
      * number of names shown.
      */
     private long likeCount;
+
+    /**
+     * Most names shown while the line is folded. A value of 0 or less means all names are always
+     * shown and there is nothing to expand.
+     */
+    private int maxNames;
+
+    /**
+     * Whether a line with more than maxNames names shows all of them. It belongs to the current
+     * likes, so setLikes resets it.
+     */
+    private boolean expanded;
 
     public LikeTextAdapter(Context context, int iconResId) {
         this.context = context;
@@ -76,10 +99,32 @@
     public void setLikes(List<GrowPathLike> likes,long likeCount) {
         this.likes = likes;
         this.likeCount=likeCount;
+        // Adapters are kept in view holders, so the state of one item must not reach the next one.
+        this.expanded = false;
     }
 
     public void setListView(FavortListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Limits the names shown while the line is folded; 0 or less shows all of them. Takes effect
+     * on the next render.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Restores a remembered state. Call it after setLikes, which folds the line again, and before
+     * render. The ExpandListener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public int getCount() {
@@ -104,25 +149,38 @@
                 ssb.append(icon);
             }
             SpannableString sb;
-            boolean hasName = false;
+            int shownNames = 0;
+            boolean foldable = false;
             for (int i = 0; i < likes.size(); i++) {
                 final GrowPathLike item = likes.get(i);
-                // Null entries are skipped, and hasName puts a comma only between names that are
-                // actually added. For example, [A, null, B] renders as "A, B".
+                // Null entries are skipped, and shownNames puts a comma only between names that
+                // are actually added. For example, [A, null, B] renders as "A, B".
                 if (null == item) continue;
-                if (hasName) {
+                // Only a real name beyond the limit makes the line foldable, so skipped nulls
+                // never cause a toggle that would reveal nothing.
+                if (maxNames > 0 && shownNames >= maxNames) {
+                    foldable = true;
+                    if (!expanded) break;
+                }
+                if (shownNames > 0) {
                     ssb.append(", ");
                 }
                 // i is the index in the likes list, counting skipped nulls, and it is what the
                 // click callback gets back.
                 sb = buildLikeSpan(item, i);
                 ssb.append(sb);
-                hasName = true;
+                shownNames++;
             }
 
             //例如：等14人觉得很赞
             sb = buildCountSpan();
             ssb.append(sb);
+
+            //例如：等14人觉得很赞 展开
+            if (foldable) {
+                ssb.append(" ");
+                ssb.append(buildToggleSpan());
+            }
         }
         listView.setText(ssb);
         // A new movement method is made on every render, with the click highlight colour and a
@@ -142,16 +200,38 @@
 
     @NonNull
     private SpannableString buildLikeSpan(final GrowPathLike like, int i) {
-        SpannableString ssi = new SpannableString(like.getTrueName());
-        FavortItemClickable fc = new FavortItemClickable(context, new ISpanClick() {
+        return buildClickableSpan(like.getTrueName(), new ISpanClick() {
             @Override
             public void onClick(int position) {
                 if (null != listener) {
                     listener.onLikeClick(like, position);
                 }
             }
-        }, i,likeTextColor);
-        // The clickable span covers the whole name.
+        }, i);
+    }
+
+    @NonNull
+    private SpannableString buildToggleSpan() {
+        // Fixed here, so that a tap always does what the word on screen says.
+        final boolean expand = !expanded;
+        // No name has the index likes.size(), and the click does not use it.
+        return buildClickableSpan(expand ? EXPAND_TEXT : FOLD_TEXT, new ISpanClick() {
+            @Override
+            public void onClick(int position) {
+                setExpanded(expand);
+                render();
+                if (null != expandListener) {
+                    expandListener.onExpandChanged(expand);
+                }
+            }
+        }, likes.size());
+    }
+
+    @NonNull
+    private SpannableString buildClickableSpan(CharSequence text, ISpanClick click, int position) {
+        SpannableString ssi = new SpannableString(text);
+        FavortItemClickable fc = new FavortItemClickable(context, click, position, likeTextColor);
+        // The clickable span covers the whole text.
         ssi.setSpan(fc,   0,   ssi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssi;
     }
@@ -172,9 +252,23 @@
     }
 
     /***
+     * 设置展开/收起监听
+     */
+    public void setOnExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /***
      * 点赞列表item点击监听
      */
     public interface LikeClickListener {
         public void onLikeClick(GrowPathLike like, int position);
     }
+
+    /***
+     * 展开/收起监听, called after a tap on the toggle, when the new text is already set
+     */
+    public interface ExpandListener {
+        public void onExpandChanged(boolean expanded);
+    }
 }
